Loading more checkout search results only continues the same search if the screen passes the same keyword again. If the search box text changes between the first page and a later scroll, the next page is asked for with the new keyword and lands under the old results. The checkstand should be able to load the next page of the search it is actually showing.

Today `searchCommodity` takes the keyword on every call and writes it straight into the request, whatever `isFirst` says. For a keyword search with `isFirst` false it only bumps `page` and asks for that page. The presenter never remembers which keyword page 1 was fetched with, so a follow-up page is correct only if the caller passes the identical string. The checkstand screen calls `searchCommodity(false, keyword, false)` to load more and compares its list size with `recordCount`. That keyword is probably read from the search field at scroll time, so an edited but unsubmitted field leaks into paging.

Here is a concrete case. A first search for "milk" sets `page` to 1 and `recordCount` to the milk total. The user then types "bread" without searching and scrolls. The load-more call sends keyword "bread" with page 2. Bread's second page gets appended under milk's first page, while the end-of-list check still uses milk's count. With the new behaviour, the same scroll goes through a presenter call that needs no keyword. It sends "milk" with page 2, so the list stays one search until a new first search replaces it.

I want this as an extra entry point, not a change to `searchCommodity`'s meaning. Making `searchCommodity` silently ignore its keyword argument for follow-up pages would surprise existing callers, and their current calls must keep behaving as they do. So `searchCommodity` records the keyword whenever it starts a first-page keyword search, right where it already resets `page` to 1. A new public `loadNextPage` reuses that keyword through the existing path, so paging, the rollback on failure, the one-at-a-time rule and `recordCount` all come from the same code. Scans do not store anything, because they do not touch `page` and should not change what "next page" means.

There are two cases where loading more makes no sense: no keyword search has run yet, or a request is still pending. `page` is 0 until the first keyword search sets it to 1, and rollbacks only undo follow-up increments, so it cannot fall back to 0 after that. I use `page == 0` for "nothing to continue" rather than a null check on the stored keyword. That way a search with a null keyword can still be paged. In either case the method asks nothing and returns false, so the screen can tell a real request from a no-op instead of waiting on a load that never started. If a first search fails, its keyword stays stored and `page` stays 1. The next page is then page 2 of that keyword, which matches what a follow-up `searchCommodity` call gives today.

A test should cover four things. First, after `searchCommodity(true, "milk", false)` and its answer, `loadNextPage()` returns true and the request carries "milk" and page 2, even if "bread" was passed in between only via a scan. Second, `loadNextPage()` returns false and sends nothing before any keyword search and while a search is pending. Third, a failed next page still rolls `page` back, so the following `loadNextPage()` asks for the same page again. Fourth, a new first search with another keyword makes later pages use that keyword.

@@ -47,9 +47,27 @@
     public int recordCount;
 
     private boolean isLoadingData;
+    /**
+     * Keyword of the latest first-page keyword search; loadNextPage asks with it, so later pages
+     * belong to that search even if the screen's input has changed since.
+     */
+    private String searchKeyword;
 
     public CheckoutPresenter(Api api) {
         this.api = api;
+    }
+
+    /**
+     * Asks for the next page of the latest keyword search, with the keyword that search used.
+     * Returns false and asks nothing when no keyword search has been made yet or a search is
+     * still pending.
+     */
+    public boolean loadNextPage() {
+        // page stays 0 until the first keyword search sets it to 1, and rollbacks never take it
+        // below 1 again.
+        if (page == 0 || isLoadingData) return false;
+        searchCommodity(false, searchKeyword, false);
+        return true;
     }
 
     /**
@@ -104,6 +122,8 @@
                 // for 3 again.
                 if (isFirst) {
                     page = 1;
+                    // remembered for loadNextPage; a scan never replaces it
+                    searchKeyword = keyword;
                     getView().showLoading();
                 } else page++;
                 request.setPage(page);
